The date-range screens pick dates awkwardly. Tapping the begin or the end date opens the shared picker wherever it was last left, not at the date that view shows. After choosing the "this month" preset, for example, tapping the begin date does not open on the 1st. Nothing keeps the range in order either: picking a begin date after the end date, or an end date before the begin, leaves a backwards range that every query screen built on this base then uses. The picker should open at the tapped view's date, and a pick should never leave begin after end.

Today `initDate` builds one `DatePickerDialog` and seeds it from `cDate` at that moment. Each tap on `tvBeginD` or `tvEndD` only sets `dateType` and calls `dpDlg.show()`. The dialog is never told which date the tapped view holds. It reopens at whatever date its picker last showed: the initial `cDate` value, or the previous pick, whichever view that pick went into. Since the two views usually hold different dates, at least one of them always opens somewhere unrelated to its own text.

The presets make this worse. `onMenuItemClick` writes straight into the two text views from a fresh `Calendar`. It touches neither `cDate` nor the dialog. After the user chooses "this month", the begin view reads the 1st, yet tapping it opens the picker on some older date. The user then has to scroll back to the month they can already see on screen.

The second gap is in `onDateSet`. It copies the picked date into whichever view `dateType` names and stops there. Nothing compares that date with the other view. A begin date later than the end date, or an end date earlier than the begin, goes through unchanged. Every subclass that builds a query from these two views then works with an inverted range. The two subclasses of this base, the shared query base and a statistics screen, both inherit these views, and the statistics screen calls `initDate`, so the fix belongs here once rather than in each of them.

The cause of the first problem is that the views are the real source of truth, not `cDate`. The views are filled by `getDefDate`, by the presets and by the picker. `cDate` only follows the picker. So I want the picker to read its start date back from the view that was tapped. Both views are always written with `format` or by `getDefDate`, which probably returns the same yyyy-MM-dd pattern, so parsing the text with the same `format` gives the date back exactly.

I am adding a protected `showDatePicker(int type)` and pointing both click listeners at it, passing 1 and 2 as before. It sets `dateType` as the listeners did. It parses the tapped view, moves `cDate` to that date when the parse succeeds, and calls `dpDlg.updateDate` with `cDate`'s year, zero-based month and day before `show()`. `DatePickerDialog.updateDate` has been in the platform since the first API level, so this needs no new library. `onDateSet` keeps using `cDate.set(year, month, day)` unchanged, and `cDate` still ends up holding the picked date.

A simpler alternative would be to rebuild the dialog on every tap, as the `spDate` listener does with its `PopupMenu`. That throws away the one shared dialog the header comment describes. It would also duplicate the listener setup, when one `updateDate` call does the same job. Another alternative is to keep `cDate` in sync from every writer of the views, including the presets. That spreads the fix across several places and would still miss anything a subclass writes into the views itself. Reading from the view at the moment of the tap covers all writers at once.

For ordering I am adding `keepRangeOrdered(int type)`, called at the end of `onDateSet` with the current `dateType`. It parses both views. If either fails, or begin is not after end, it does nothing. Otherwise it copies the date just picked into the other view. A later begin pulls the end forward to match, and an earlier end pulls the begin back to match. So the range collapses to the single day the user chose. I prefer this over swapping the two dates: a swap would move the date the user just picked into the other view, which is surprising. I also prefer it over rejecting the pick, since the dialog has no natural place to show an error. Limiting the picker with minimum and maximum dates was an option too. But one shared picker would need its limits reset on every tap, and resetting limits on a `DatePicker` in either order has known quirks. A correction after the pick is easier to reason about.

Both new methods share a private helper, `parseShownDate`. It trims the view's text, parses it with `format`, and returns null on `ParseException`. Null means "leave things as they are". An empty or foreign text in a view leaves the picker at `cDate`'s present value, which is what happens today, and skips the ordering check instead of throwing. The comparison uses `Date.after`. Both parsed values are midnight in the default time zone, the same zone `format` writes in, so equal days compare as equal and are left alone. That covers the "today" and "yesterday" presets, where begin and end match.

An example. Say `initDate` runs on 2024-04-10, the user picks the "this month" preset, and the views read 2024-04-01 and 2024-04-10. Under the present lines, tapping the begin view opens the picker at 2024-04-10, the date the dialog was created with. Under the new lines it opens at 2024-04-01. Now the user picks 2024-04-20 as the begin. At present the views read 2024-04-20 to 2024-04-10, a backwards range. With the change, `keepRangeOrdered(1)` sees begin after end and writes 2024-04-20 into the end view as well.

A second example. The views read 2024-03-01 and 2024-03-15, and the user taps the end view and picks 2024-02-20. Today that leaves 2024-03-01 to 2024-02-20. With the change the begin view also becomes 2024-02-20. Picking 2024-03-10 as the end leaves the begin untouched, because 2024-03-01 is not after 2024-03-10.

Callers keep working as before. The field names, `initDate`, `onMenuItemClick` and the meaning of `dateType` do not change. The presets are untouched and always produce ordered ranges anyway. A subclass that sets `dateType` and calls `dpDlg.show()` itself still gets the old behaviour for the opening date. It also gets the ordering correction, because that runs inside `onDateSet`. The statistics screen has an `onClick` of its own, which probably does something like this, so the change has to stay harmless for that path, and it does.

Besides the new methods, the change needs the `ParseException` and `Date` imports. The click listeners reduce to a single call each. The comment above the dialog says it starts at `cDate`'s value "at this moment", which stops being the whole story, so it needs mending. The class header needs a line saying that the picker opens at the tapped view's date and that a pick never leaves the range backwards.

A test should pin four things. Tapping a view opens the picker at the date that view shows, including right after a preset. A begin picked after the end moves the end to the same day, and an end picked before the begin moves the begin to the same day. An ordered or equal pick changes only the tapped view. A view holding unparsable text neither throws nor blocks opening the picker.

@@ -2,9 +2,10 @@
  * Base for screens that filter by a begin and an end date shown in two text views, each formatted
  * yyyy-MM-dd in the device's default time zone. A subclass must assign tvBeginD, tvEndD and spDate
  * before calling initDate, which fills both views with defaults, makes a tap on either view open
- * one shared date picker, and makes spDate open a popup of preset ranges handled by
- * onMenuItemClick. dateType records which view was tapped so the picker's result lands in that
- * one.
+ * one shared date picker at the date that view shows, and makes spDate open a popup of preset
+ * ranges handled by onMenuItemClick. dateType records which view was tapped so the picker's result
+ * lands in that one; a picked date that would put the begin after the end carries the other view
+ * along with it, so the range never runs backwards.
  */
 package com.bravafen.yatapp.base;
 
@@ -19,8 +20,10 @@
 import com.bravafen.yatapp.R;
 import com.bravafen.yatapp.utils.DateUntils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public abstract class BaseDateActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
     protected SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -83,7 +86,8 @@
         tvBeginD.setText(strDate[0]);
         tvEndD.setText(strDate[1]);
 
-        // Created once, starting at cDate's value at this moment; cDate then holds each picked
+        // Created once, starting at cDate's value at this moment; before each show it is moved to
+        // the date in the tapped view (see showDatePicker), and cDate then holds each picked
         // date. The month arrives zero-based like Calendar's, so it goes to set unchanged.
         dpDlg = new DatePickerDialog(BaseDateActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -99,6 +103,7 @@
                     default:
                         break;
                 }
+                keepRangeOrdered(dateType);
             }
         }, cDate.get(Calendar.YEAR), cDate.get(Calendar.MONTH), cDate.get(Calendar.DATE));
 
@@ -106,8 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                dateType = 1;
-                dpDlg.show();
+                showDatePicker(1);
             }
         });
 
@@ -115,8 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                dateType = 2;
-                dpDlg.show();
+                showDatePicker(2);
             }
         });
 
@@ -134,4 +137,46 @@
 
     }
 
+    // Opens the shared picker for the view named by type (1: tvBeginD, 2: tvEndD) at the date that
+    // view shows. Text that does not parse leaves the picker at cDate's current value.
+    protected void showDatePicker(int type) {
+        dateType = type;
+        TextView tvShown = type == 1 ? tvBeginD : tvEndD;
+        Date shown = parseShownDate(tvShown);
+        if (shown != null) {
+            cDate.setTime(shown);
+        }
+        dpDlg.updateDate(cDate.get(Calendar.YEAR), cDate.get(Calendar.MONTH), cDate.get(Calendar.DATE));
+        dpDlg.show();
+    }
+
+    // After a pick into the view named by type, copies that view's date into the other one when the
+    // begin would otherwise fall after the end. Equal dates and unparsable text are left alone.
+    protected void keepRangeOrdered(int type) {
+        Date begin = parseShownDate(tvBeginD);
+        Date end = parseShownDate(tvEndD);
+        if (begin == null || end == null || !begin.after(end)) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                tvEndD.setText(tvBeginD.getText());//截止日期跟随起始日期
+                break;
+            case 2:
+                tvBeginD.setText(tvEndD.getText());//起始日期跟随截止日期
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Reads a view's text back with format; null when it is not a yyyy-MM-dd date.
+    private Date parseShownDate(TextView tv) {
+        try {
+            return format.parse(tv.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
